When the help screen's view is rebuilt on the same fragment instance, the banner and the product/project pager both grow duplicate pages. The pager should always have exactly two pages (product, then project), and the banner should show only the latest server items.

The main activity keeps one HelpFragment in a field and creates it once. So when the activity swaps screens and back, the same instance probably goes through onDestroyView and then onCreateView again. bannerList and fragmentlist are fields set up at construction, not in onCreateView, so they survive that cycle. Each new view calls initView and initBanner again. initView appends fragment1 and fragment2 to fragmentlist, and the banner response appends bean.getData() to bannerList. Nothing ever empties either list.

Take a second view creation as an example. fragmentlist then holds four entries, and the new VpFragmentAdapter is built over all four. onPageSelected treats every position other than 0 as the project tab. Swiping to position 2, which holds a ProductFragment, therefore calls checkProject, and selectedTab becomes 2 while a product page is showing. Refresh and load-more would then go to the wrong child. The banner has the same problem. If homeImg returns three items, the second load leaves six in bannerList, so the pages and indicator dots repeat. Click positions still index that doubled list.

The simplest fix is to empty each list right before it is filled. Clearing fragmentlist just before the two add calls restores the invariant its field comment states, product at 0 and project at 1, and onPageSelected and OnClick rely on it. For the banner, I clear bannerList inside the success branch, right before addAll, rather than at the start of initBanner. That way a failed or non-zero response leaves the list alone instead of emptying it. The banner is rebuilt from setPages in that same branch, so the list and the shown pages change together. I considered creating new list objects inside onCreateView, but the banner's click callbacks capture the field. Clearing keeps every reader on the same list.

A test should create the fragment's view twice and check two things. The pager adapter should report two pages, and bannerList should have the size of the last response's data. With a single creation nothing changes: the lists start empty, so clear has no effect. Child fragments kept by the child FragmentManager across rebuilds may still need a separate look.

@@ -213,6 +213,10 @@
         //产品，项目加载vp
         fragment1 = new ProductFragment(helpVP);
         fragment2 = new ProjectFragment(helpVP);
+        // The fragment instance outlives its view, so onCreateView runs again whenever the view
+        // is rebuilt. Start from an empty list so the pager keeps exactly two pages, with product
+        // at 0 and project at 1.
+        fragmentlist.clear();
         fragmentlist.add(fragment1);
         fragmentlist.add(fragment2);
         // With only two pages, a limit of 2 keeps both children alive, so fragment1 and fragment2
@@ -406,6 +410,9 @@
                         RootBean bean = gson.fromJson(response, RootBean.class);
                         // helpBanner is null once ButterKnife.reset has run in onDestroyView.
                         if (bean.getResultCode() == 0 && helpBanner != null) {
+                            // Replace rather than append: a rebuilt view requests the banner again,
+                            // and click positions must match the pages currently shown.
+                            bannerList.clear();
                             bannerList.addAll(bean.getData());
                             // Each page is drawn by a BannerHolder, pages advance every 5000 ms,
                             // and the two drawables act as the indicator dots, centred.
